The backup controller only offers whole lists of disk repos, cloud repos and backup shares. A client that wants one of them has to fetch everything and filter it. Unknown ids are also handled poorly. Deleting a share that does not exist, deleting a repo the server never stored, or checking an unknown share still goes on to the repository or the device service, and the client gets a 500 or a misleading result. I want single-item lookups for disk repos, cloud repos and shares, and a clear not-found answer whenever the id names nothing stored.

The controller handles both kinds of backup repository and the backup shares. For reading them it has only three list endpoints: `getDiskRepos`, `getCloudRepos` and `getBackupShares`. Each returns `findAll()` from its repository. A client that needs one entry, for example a UI showing the detail view of a single share, has to pull the whole list and search it. The ids are already part of the API, since `deleteRepo`, `deleteBackupShare` and `checkBackupShare` all take a UUID in the path. So a lookup by that same id fits the existing surface.

The second weakness is how unknown ids are handled. `deleteBackupShare` calls `backupShareRep.deleteById(id)` directly and always answers 200. The repository is Spring Data 2.x, which the use of `deleteById` shows. Its default JPA implementation throws `EmptyResultDataAccessException` when nothing matches the id. That exception is probably not caught anywhere, so it leaves the handler and the client gets Spring's generic 500. `checkBackupShare` passes any UUID to `cubeOSActionService.checkBackupShare`. When the share does not exist, the service probably returns null, which this handler turns into a 500 as if the device check had failed. `deleteRepo` sends any id to `cubeOSActionService.deleteBackupRepo` and answers 200, even if no cloud or disk repo with that id was ever stored here. In all three cases the client cannot tell "no such thing" apart from "the device or server broke".

Here is a concrete case. A DELETE to /backupshare/ with a random UUID that matches no row currently reaches `deleteById`, which probably throws, and the response is 500. After the change, the handler first asks `backupShareRep.existsById(id)`, sees false and answers 404 without touching the repository further. For an id that does exist, the flow is the same as today: `deleteById` runs and the answer is 200 with no body.

For the lookups I add GET handlers at /diskrepos/{id}, /cloudrepos/{id} and /backupshares/{id}. They sit next to the plural list paths they extend, so the collection and item URLs share a prefix. Each calls `findById` on the matching repository and returns 200 with the entity, or 404 when the `Optional` is empty. `findById` returning `Optional` is standard on Spring Data 2.x repositories, so no repository interface needs new query methods. The disk and cloud repositories are probably keyed by UUID, like the shares, because `deleteRepo` already receives a UUID for both kinds. That still has to be checked, but nothing else in the file hints at a different key type.

To avoid writing the Optional-to-ResponseEntity mapping three times, I add one small private generic helper, `okOrNotFound`. It maps a present value with `ResponseEntity::ok` and otherwise builds `new ResponseEntity<>(HttpStatus.NOT_FOUND)`, the same constructor style the file already uses for OK and INTERNAL_SERVER_ERROR. `ResponseEntity.notFound().build()` would also work. I keep the constructor form so every status in the file is built the same way. This helper is the only reason to import `java.util.Optional`.

For `deleteRepo` I add a private `isKnownRepo` check. It looks the id up in both `cloudBackupRepoRepository` and `diskBackupRepoRepository` with `existsById`. A repo id can belong to either store, and the endpoint does not say which, so the check has to accept either. If neither has the id, the handler answers 404 and never calls the action service. Otherwise it calls `deleteBackupRepo` exactly as before and answers 200. The doc comment on `deleteRepo` currently says the controller does not touch the cloud or disk repositories itself. That is no longer true once it reads them for the lookup, so I rewrite the comment. The new comment says deletion is still left to the action service and the controller only reads the two repositories to check the id.

I do not move the deletion into the controller. The comment makes clear the action service owns repo deletion, probably because it also has to tear things down on the device. Deleting rows here as well could race with or duplicate that work. The existence check is read-only and sits in front of the unchanged call.

For `checkBackupShare` I put the same kind of guard in front of the service call. If `backupShareRep.existsById(shareId)` is false, the answer is 404. If the share exists, the service is called and a null response still becomes 500, as the existing comment describes. I extend that comment to mention the 404 case so it stays accurate. Take an unknown share id: today the result is whatever the service does with it, very likely null and therefore 500. With the guard it is a clean 404, and no action is sent to the device.

I am not touching `getBackupList`, `checkBackup`, `backup` or `restore`, even though they also take ids. Their ids can be null on the bare paths, and the service deliberately receives null there. Some of their ids are backup ids that live on the device, not in any local repository, so a local existence check would be wrong for them. Tightening them is a separate question.

The cloud repo lookup returns the entity as stored, which means `pwd` and `secretAccessKey` come back as the ciphertext written by `initCloudRepo`. That matches what `getCloudRepos` already returns for every repo, so the single-item path exposes nothing the list does not. The same holds for the share lookup and its encrypted `pwd`. I note this in the comment on the new cloud handler so nobody later assumes the lookup decrypts anything.

Some edge cases. A malformed UUID in any of the new paths fails conversion before the handler runs, so Spring answers 400, exactly as for the existing id paths. The lookups do no encryption and need no public key, so unlike `setBackupShare` they cannot fail on a missing key. There is a small window between `existsById` and `deleteById` in which another request could delete the share. The second delete would then hit the same exception as today. That is no worse than the present behaviour, and locking for it is not worth the cost in this controller.

Callers that pass ids that exist see no change. Deleting a stored share, deleting a stored repo and checking a stored share still return the same status and body as before. The only observable differences are the three new GET routes and 404 in place of today's 500 or 200 for ids that match nothing stored.

A test should pin down several things. Each new GET returns 200 with the saved entity for a stored id and 404 for a random UUID. DELETE on /backupshare/ with an unknown id returns 404 and never calls `deleteById`. DELETE on /repo/ with an id present only in the disk repository still reaches `deleteBackupRepo`, and the same holds for an id present only in the cloud repository. An id present in neither gets 404 with no call to the action service. For `checkBackupShare`, it should confirm that an unknown id gives 404 without calling `cubeOSActionService.checkBackupShare`, and that a known id with a null service response still gives 500.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -120,11 +121,15 @@
     }
     
     /**
-     * Deletion is left entirely to the action service; the controller does not touch the cloud or
-     * disk repositories itself.
+     * Answers 404 when the id names neither a stored cloud repo nor a stored disk repo. Otherwise
+     * deletion is left entirely to the action service; the controller only reads the cloud and
+     * disk repositories to look the id up and never deletes from them itself.
      */
     @RequestMapping(value="/repo/{repoId}", method = RequestMethod.DELETE)
     public ResponseEntity<CubeOSActionResponse> deleteRepo(@PathVariable("repoId")UUID repoId){
+    	if (!isKnownRepo(repoId)) {
+    		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    	}
     	cubeOSActionService.deleteBackupRepo(repoId);
     	return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -134,9 +139,26 @@
     	return ResponseEntity.ok(diskBackupRepoRepository.findAll());
     }
     
+    /**
+     * Returns a single stored disk repo, or 404 when no disk repo has this id.
+     */
+    @RequestMapping(value="/diskrepos/{id}", method = RequestMethod.GET)
+    public ResponseEntity<DiskRepo> getDiskRepo(@PathVariable("id")UUID id) {
+    	return okOrNotFound(diskBackupRepoRepository.findById(id));
+    }
+    
     @RequestMapping(value="/cloudrepos", method = RequestMethod.GET)
     public ResponseEntity<List<CloudBackupRepo>> getCloudRepos() {
     	return ResponseEntity.ok(cloudBackupRepoRepository.findAll());
+    }
+    
+    /**
+     * Returns a single stored cloud repo, or 404 when no cloud repo has this id. As with the list,
+     * the password and secret access key come back exactly as stored, that is encrypted.
+     */
+    @RequestMapping(value="/cloudrepos/{id}", method = RequestMethod.GET)
+    public ResponseEntity<CloudBackupRepo> getCloudRepo(@PathVariable("id")UUID id) {
+    	return okOrNotFound(cloudBackupRepoRepository.findById(id));
     }
     
     @RequestMapping(value="/backupshares", method = RequestMethod.GET)
@@ -145,8 +167,23 @@
     	return new ResponseEntity<>(shares, HttpStatus.OK);
     }
     
+    /**
+     * Returns a single stored backup share with its password as stored, or 404 when no share has
+     * this id.
+     */
+    @RequestMapping(value="/backupshares/{id}", method = RequestMethod.GET)
+    public ResponseEntity<BackupShare> getBackupShare(@PathVariable("id")UUID id) {
+    	return okOrNotFound(backupShareRep.findById(id));
+    }
+    
+    /**
+     * Answers 404 instead of attempting the delete when no share has this id.
+     */
     @RequestMapping(value="/backupshare/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deleteBackupShare(@PathVariable("id")UUID id) {
+    	if (!backupShareRep.existsById(id)) {
+    		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    	}
     	backupShareRep.deleteById(id);
     	return new ResponseEntity<>(HttpStatus.OK);
     }
@@ -166,11 +203,15 @@
     }
     
     /**
-     * A null response from the service is how a failed check shows up here, and it is turned into
+     * An unknown share id is answered with 404 before the service is asked. For a stored share, a
+     * null response from the service is how a failed check shows up here, and it is turned into
      * a 500.
      */
     @RequestMapping(value="/checkbackupshares/{shareId}", method = RequestMethod.GET)
     public ResponseEntity<?> checkBackupShare(@PathVariable UUID shareId) {
+    	if (!backupShareRep.existsById(shareId)) {
+    		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    	}
     	CubeOSActionResponse response = cubeOSActionService.checkBackupShare(shareId);
     	return (response != null) ? ResponseEntity.ok(response) : new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
@@ -247,4 +288,15 @@
         return ResponseEntity.ok(cubeOSConfigService.getBackupConfig());
     }
     
+    /**
+     * A repo id may belong to either store, so both are consulted.
+     */
+    private boolean isKnownRepo(UUID repoId) {
+    	return cloudBackupRepoRepository.existsById(repoId) || diskBackupRepoRepository.existsById(repoId);
+    }
+    
+    private <T> ResponseEntity<T> okOrNotFound(Optional<T> entity) {
+    	return entity.map(ResponseEntity::ok).orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
+    }
+    
 }
